The saving payment screen says the same thing several times over. Both image callbacks carry their own copy of the bitmap decoding and the failure toast, the date picker dialog is built in two nearly identical branches, and the form check repeats its emptiness test while handing its message to the click handler through a mutable field. A change to one copy can easily miss the other. Please have each of these rules stated once and drop the shared message state. Messages, their order, the dates shown and the behaviour on older Android versions must stay exactly as they are.

The screen has three separate pieces of repetition, and all of them sit in code that has to stay consistent with itself. The two activity result callbacks decode an image in the same way, the date picker click handler constructs the same dialog twice, and validate repeats one test for each field. None of this gives a wrong result today. The risk is that the next change to one copy leaves the other behind, so I want one statement of each rule and no visible difference.

The form check is the most awkward part. validate returns a Boolean and, as a side effect, writes the reason into err_text, which the btnUnggah handler then reads. The two values only make sense together, yet nothing ties them: err_text keeps its old message after a later check succeeds, and it is only safe because the handler reads it solely when validate returns false. A new caller would have to know that rule.

Returning the message itself removes the need for that rule. validate can return a String?, where null means the form is complete and anything else is the text to show. The handler becomes a single null-safe call that passes the message on to a toast. When nothing is wrong the handler does nothing, exactly as now, because the present code has no branch for a valid form either. The err_text field then has no reader and no writer, so it can go.

I considered a list of field and message pairs that is searched for the first failure. That is more machinery than three fields deserve, and it would read all three values before testing the first. A when expression keeps the present behaviour naturally: its conditions are evaluated from top to bottom, and evaluation stops at the first one that is true. The order therefore remains jenisPembayaran, chanelPembayaran and then uploadFile.

Take a form where both spinners have a null selectedItem and uploadFile is filled. Today the first if sets err_text to "Jenis pembayaran harus di isi!", returns false, and the handler shows that text. With the new lines the first when branch returns the same text and the handler shows it. If jenisPembayaran has the selection "bulanan" while chanelPembayaran is still null, both versions skip the first check and produce "Pembayaran Melalui harus di isi!".

The test inside each check is the same for all three fields: the value is null or equals the empty string. I put it in isUnset, which takes Any? because selectedItem is not necessarily a String. The uploadFile check compares text.toString(), so I pass text?.toString(). A null text then arrives as null and is rejected, as it is now by the explicit null comparison. A name such as "bukti.jpg" passes in both versions.

In setupDatePicker the two branches differ only in the year, month and day they give to DatePickerDialog. The activity, the listener and the show call are the same. The actual decision is which date to open at, so I let the if expression choose just those three numbers and build the dialog once after it. A Triple with destructuring is enough here, since the values live for one statement and get proper names straight away. A dedicated type would add nothing.

For the text "05/03/2024", the split gives "05", "03" and "2024". The present code opens the dialog with year 2024, month 2 and day 5, because it subtracts one from the month. The new code puts the same three numbers in the Triple and opens the dialog with them. For a text without a slash, such as "abc", the split gives one element, and both versions open at the year 2000 with the month and day held in cal.

A text with exactly one slash still passes the size check and then fails on date[2], both before and after. I leave that as it is, because tightening it would change behaviour and this work is about structure. The toTypedArray call can go, though: split already returns a list, and the code only needs its size and indexed reads.

The date listener is a smaller case of the same thing. It spreads its parameters over several lines, names a view it never uses, and makes three separate cal.set calls. Calendar has a set overload that takes year, month and day together and sets the same three fields, with no read of the calendar in between. Choosing 15 April 2024 supplies month 3, and cal ends up on that date either way. The comment about zero-based months stays, because it explains why nothing is subtracted there.

The image callbacks share the version check, the ImageDecoder source and the assignment to bitmap. I move these into decodeImage, which both callbacks call with their own Uri. One detail matters for its signature. The camera callback works with a nullable uri and applies uri!! only inside the version check, so an older device never reaches that assertion. If decodeImage took a non-null Uri, the camera callback would have to assert before the call, on every version. So the parameter stays nullable and the assertion stays inside the check.

Both callbacks also show "gagal mengambil gambar" through the same activity?.let expression. I add showToast for the null-safe toast and showImageError for that one text, so the message is written once. The btnUnggah handler uses context rather than activity today. For a fragment attached to an activity, those two are normally the same object and become null together, so sending its message through showToast should make no difference to the user. Toast.LENGTH_SHORT is used in every case already.

The types and names of launcher and cameraLauncher stay as they are, since other code may use them, and the registration still happens in the property initializers. An existing test opens this fragment and leaves it at once, and it needs only the class itself, which does not change. Everything I add is private. The comment on bitmap says both launchers write it, and that has to name decodeImage instead, because the assignment now happens there.

A test should pin the three messages and their order: both spinners empty, then only chanelPembayaran empty, then only uploadFile empty, and finally a complete form that shows no toast. For the picker, it should check that "05/03/2024" opens at that date and that a text without a slash opens in the year 2000. For the images, a cancelled camera result should show the failure toast, and a successful one below API 28 should leave bitmap null without throwing.

@@ -71,14 +71,9 @@
     private var cal = Calendar.getInstance()
 
     /**
-     * Written by both launchers only on API 28 (P) and above; it stays null on older devices.
+     * Written by decodeImage, only on API 28 (P) and above; it stays null on older devices.
      */
     private var bitmap: Bitmap? = null
-    /**
-     * Set by validate to the message of the first check that failed, then read by the upload click
-     * handler.
-     */
-    private var err_text = ""
     var uri: Uri? = null
 
     companion object {
@@ -140,31 +135,29 @@
         binding.rvBuktiBayar.visibility = View.VISIBLE
 
         binding.btnUnggah.setOnClickListener {
-            if(!validate()){
-                context?.let { Toast.makeText(it, err_text, Toast.LENGTH_SHORT).show() }
-            }
-        }
-    }
-
-    /**
-     * Checks run in order and the first failure wins; if both spinners are empty, only the payment
-     * type message is set. Comparing with "" also rejects a blank spinner entry.
-     */
-    private fun validate(): Boolean {
-        if(binding.jenisPembayaran.selectedItem == null || binding.jenisPembayaran.selectedItem == ""){
-            this.err_text = "Jenis pembayaran harus di isi!"
-            return false
-        }
-        if(binding.chanelPembayaran.selectedItem == null || binding.chanelPembayaran.selectedItem == ""){
-            this.err_text = "Pembayaran Melalui harus di isi!"
-            return false
-        }
-        // uploadFile is filled only by the launcher callback, with the picked file's display name.
-        if(binding.uploadFile.text == null || binding.uploadFile.text.toString() == ""){
-            this.err_text = "File harus di isi!"
-            return false
-        }
-        return true
+            validate()?.let { message -> showToast(message) }
+        }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the form is complete. Checks
+     * run in order; if both spinners are empty, only the payment type message is returned.
+     */
+    private fun validate(): String? {
+        return when {
+            isUnset(binding.jenisPembayaran.selectedItem) -> "Jenis pembayaran harus di isi!"
+            isUnset(binding.chanelPembayaran.selectedItem) -> "Pembayaran Melalui harus di isi!"
+            // uploadFile is filled only by the launcher callback, with the picked file's display name.
+            isUnset(binding.uploadFile.text?.toString()) -> "File harus di isi!"
+            else -> null
+        }
+    }
+
+    /**
+     * Comparing with "" also rejects a blank spinner entry.
+     */
+    private fun isUnset(value: Any?): Boolean {
+        return value == null || value == ""
     }
 
     private fun photoPicker(){
@@ -231,43 +224,26 @@
     }
 
     private fun setupDatePicker() {
-        val listener = DatePickerDialog.OnDateSetListener { view,
-                                                            year,
-                                                            month,
-                                                            day,
-            ->
-            cal.set(Calendar.YEAR, year)
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             // DatePickerDialog months are zero-based, like Calendar.MONTH, so the value is stored
             // without adjustment.
-            cal.set(Calendar.MONTH, month)
-            cal.set(Calendar.DAY_OF_MONTH, day)
+            cal.set(year, month, day)
             setDate()
         }
 
         binding.tanggalBayar.setOnClickListener {
 
             // text is in dd/MM/yyyy form
-            val date = binding.tanggalBayar.text!!.split("/").toTypedArray()
+            val date = binding.tanggalBayar.text!!.split("/")
 
             // If the text has no slash it yields one element and the dialog opens at year 2000
             // with cal's month and day.
-            if(date.size > 1){
-                DatePickerDialog(
-                    requireActivity(),
-                    listener,
-                    date[2].toInt(),
-                    date[1].toInt() - 1,
-                    date[0].toInt()
-                ).show()
+            val (year, month, day) = if(date.size > 1){
+                Triple(date[2].toInt(), date[1].toInt() - 1, date[0].toInt())
             }else{
-                DatePickerDialog(
-                    requireActivity(),
-                    listener,
-                    2000,
-                    cal[Calendar.MONTH],
-                    cal[Calendar.DAY_OF_MONTH],
-                ).show()
+                Triple(2000, cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
             }
+            DatePickerDialog(requireActivity(), listener, year, month, day).show()
         }
     }
 
@@ -326,13 +302,9 @@
                     }
 
                 Log.d("PROFILE_FRAGMENT_URI", uri.toString())
-                // ImageDecoder exists only from API 28, so no bitmap is decoded on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source = ImageDecoder.createSource(requireActivity().contentResolver, uri!!)
-                    bitmap = ImageDecoder.decodeBitmap(source)
-                }
+                decodeImage(uri)
             }else{
-                activity?.let { Toast.makeText(it, "gagal mengambil gambar", Toast.LENGTH_SHORT).show() }
+                showImageError()
             }
         }
     }
@@ -343,15 +315,34 @@
      */
     val cameraLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = ImageDecoder.createSource(requireActivity().contentResolver, uri!!)
-                bitmap = ImageDecoder.decodeBitmap(source)
-            }
+            decodeImage(uri)
             Log.d("PROFILE_CAMERA", uri.toString())
         } else {
             // The image was not saved into the given Uri because of some error
-            activity?.let { Toast.makeText(it, "gagal mengambil gambar", Toast.LENGTH_SHORT).show() }
-        }
+            showImageError()
+        }
+    }
+
+    /**
+     * Stores the image behind imageUri in bitmap. ImageDecoder exists only from API 28, so on older
+     * versions nothing is decoded and imageUri is not even checked for null.
+     */
+    private fun decodeImage(imageUri: Uri?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(requireActivity().contentResolver, imageUri!!)
+            bitmap = ImageDecoder.decodeBitmap(source)
+        }
+    }
+
+    private fun showImageError() {
+        showToast("gagal mengambil gambar")
+    }
+
+    /**
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private fun showToast(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
